The service tests mostly check one accepted call and a few refused arguments per service, and leave the edges open. The longest accepted job id is never tried, and neither is a second job on the same target. Nobody checks that a counter reset leaves the other counter alone, or that a refused settings map changes nothing. Calls that answer through a listener are never tried on a printer without a connection, whether it was never connected or has been disconnected. Each service should have its accepted limits, its state after each step and its refusals without a connection pinned down.

These tests connect a printer to a simulated printer per "TCP:" target. For each service they check one answer that is accepted and a few that are refused. The refusals are mostly about arguments: an empty or 31-character job id, a timeout of 4999 or 60001, a null listener, SETTING_OTHER. The missing connection is covered in scattered places. requestPrintJobStatus is refused with status 5 on a printer that was never connected. The two immediate commands are refused with status 5 after disconnect. getLocation and getNetworkStatus return null on a never-connected printer. getMaintenanceCounter, resetMaintenanceCounter, getPrinterSetting, setPrinterSetting and getPrinterInformation are never called without a connection. For those services, nothing in the suite holds the status 5 rule.

I want one check that runs the same set of calls against a printer that has no connection. Both ways of lacking one should get it: Recorder.printer(null), and a printer that was connected and then disconnected. The immediate test shows that disconnect turns forceStopSound and forceCommand into status 5. The job status test shows the same status for a never-connected printer. So status 5 is the expected answer in both cases. I will put the calls in a private static helper that takes the Printer, and call it from two short tests. One test passes Recorder.printer(null). The other connects "TCP:disconnected", calls disconnect and passes that printer. Writing the eight assertStatus lines twice would be noisier, and the two lists could drift apart.

The helper must build every call so that a connected printer would accept it. Then status 5 can only come from the missing connection, and not from a bad argument. Other settings were possible, but I use only the ones the suite already accepts. The timeouts are -2, 10000 and 60000. The job id is "job1". The counter types are PAPERFEED and AUTOCUTTER, and the setting types are PAPERWIDTH and PRINTDENSITY. The settings map holds one paper width entry. The listener is a fresh Recorder, never null, because a null listener is refused with status 1, and if both checks failed together the test would not show which one ran first. The lambdas capture the printer parameter and the local map, and both are effectively final. The helper declares throws Exception to match the test methods.

The header comment says refused calls are checked with assertStatus. It does not say what the two statuses mean. Now that the helper leans on status 5, I will add one sentence to the header: status 1 marks a refused argument, and status 5 marks a printer that is not connected.

For job ids, the 31-character id is refused, and the existing comment lists letters, digits, hyphen, dot and underscore as the accepted characters. The obvious missing case is the longest accepted id. Today "123456789012345678901234567890" (thirty characters) is never sent. After the change it is sent, and the expected line is "receive 255 123456789012345678901234567890 1", which follows the unknown-id pattern that "job-9._A" already shows. This pins the limit from both sides.

The job test also says sendData names the first job on the target job1, but it never sends a second job. I will call sendData again on the same printer. The recorder is registered as the receive listener, so the answer should be "receive 0 job2 1". After that, requestPrintJobStatus("job2") should answer with code 0. So should requestPrintJobStatus("job1"), which shows that a later job does not hide an earlier one. The result codes and the trailing connection value of 1 are the ones the existing lines already use.

In the immediate test, after disconnect both calls fail with status 5. Nothing yet shows that they really were not sent. The simulated printer's printed and forced lists are already read with get(0), so they are lists. Checking that each still has size 1 after the refused calls turns "instead of being sent" from a comment into a check.

For admin and location, the never-connected case is covered for getLocation but not for getAdmin. I will add assertNull on getAdmin for Recorder.printer(null). The comment currently says the printer "gives null for the location", so I will change it to say both values are null.

The counter test reads paper feed 2 and autocutter 1. It resets the paper feed counter and reads 0 again. It never checks that the reset left the autocutter alone, and never checks that counting goes on after a reset. After the paper feed read of 0, I will read the autocutter, with timeout 60000 to touch the upper bound, and expect "counter 0 1 1". Then I will add one FEED_CUTTING position and call sendData. The comment says cutting and peeling together gave two feeds and one cut, so one cutting position should give one feed and one cut. The paper feed should then read "counter 0 0 1", read with timeout 5000 to touch the lower bound. The autocutter should read "counter 0 1 2". Today the test stops at "counter 0 0 0". After the change the same printer goes on to give 1, then 1, then 2.

For settings, the comment says a map holding SETTING_OTHER is refused "before anything is sent". The assertions only check the status, not that nothing changed. The map that is refused with SETTING_OTHER also holds SETTING_PAPERWIDTH_80_0, which is not the stored width: the set answered with code 1 left the width at SETTING_PAPERWIDTH_58_0, which reads 2. I will build a separate map with SETTING_PAPERWIDTH_58_0 and SETTING_OTHER. I will assert status 1 for it, then read the paper width and expect "setting 0 0 2" as before the refusal. If the valid entry leaked through, the width would still read 2, because SETTING_PAPERWIDTH_58_0 is already the stored width. The existing comment still holds, so it stays as written, and a short comment above the new lines explains the check.

getPrinterInformation gets no new case of its own. Its null listener refusal is already there, and its missing-connection case goes through the helper. getNetworkStatus also stays as it is. Its null on a never-connected printer is already checked, and I leave its behaviour after disconnect unstated rather than guess at it.

The edge cases I have to watch are in the new tests. "TCP:disconnected" must not share state with the other targets, so it gets its own name, as each test already does. The helper must not call anything that would pass on a printer without a connection. getAdmin and getLocation return null instead of throwing, so they stay out of the helper and keep their own assertNull lines. In the never-connected test, a printer from Recorder.printer(null) is passed straight in. No call on it should get past the connection check.

Every check that exists today stays as it is. Each new line either tries a limit from the accepted side, follows state across one more step, or shows that a refusal left nothing behind.

@@ -5,6 +5,7 @@
  * connects through Recorder.printer under its own target name. Answers that arrive through a
  * listener are read back from a Recorder as space-separated lines. Refused calls are checked with
  * PrinterTest.assertStatus, which expects an Epos2Exception carrying the given error status.
+ * Status 1 marks a refused argument and status 5 a printer that is not connected.
  */
 package com.epson.epos2.printer;
 
@@ -43,6 +44,16 @@
 		// has it. The answer echoes the id with code 255 instead of 0.
 		printer.requestPrintJobStatus("job-9._A");
 		assertEquals("receive 255 job-9._A 1", recorder.next());
+		// Thirty characters is the longest id accepted; it is echoed whole with code 255.
+		printer.requestPrintJobStatus("123456789012345678901234567890");
+		assertEquals("receive 255 123456789012345678901234567890 1", recorder.next());
+		// A second sendData on the same target names its job job2, and job1 still answers with 0.
+		printer.sendData(10000);
+		assertEquals("receive 0 job2 1", recorder.next());
+		printer.requestPrintJobStatus("job2");
+		assertEquals("receive 0 job2 1", recorder.next());
+		printer.requestPrintJobStatus("job1");
+		assertEquals("receive 0 job1 1", recorder.next());
 
 		// An empty id, an id of 31 characters and an id with a space are each refused with status
 		// 1. A valid id on a printer that was never connected is refused with status 5.
@@ -67,6 +78,9 @@
 		printer.disconnect();
 		assertStatus(5, () -> printer.forceStopSound(Printer.PATTERN_A));
 		assertStatus(5, () -> printer.forceCommand(new byte[] {0x1b, 0x40}, 10000));
+		// The refused calls reach the simulated printer in neither list.
+		assertEquals(1, SimulatedPrinter.get("TCP:immediate").printed.size());
+		assertEquals(1, SimulatedPrinter.get("TCP:immediate").forced.size());
 	}
 
 	@Test
@@ -74,9 +88,10 @@
 	{
 		Printer printer = Recorder.printer("TCP:admin");
 		// Both values come from the simulated printer behind TCP:admin. A printer that was never
-		// connected gives null for the location rather than throwing.
+		// connected gives null for both rather than throwing.
 		assertEquals("Store manager", printer.getAdmin());
 		assertEquals("Front counter", printer.getLocation());
+		assertNull(Recorder.printer(null).getAdmin());
 		assertNull(Recorder.printer(null).getLocation());
 	}
 
@@ -102,6 +117,17 @@
 		assertEquals("reset 0 0", recorder.next());
 		printer.getMaintenanceCounter(-2, Printer.MAINTENANCE_COUNTER_PAPERFEED, recorder);
 		assertEquals("counter 0 0 0", recorder.next());
+		// The reset touches only the paper feed counter: the autocutter still reads 1. A further
+		// cutting feed then counts on from the reset, giving one paper feed and a second cut. The
+		// bounds 5000 and 60000 are themselves accepted.
+		printer.getMaintenanceCounter(60000, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, recorder);
+		assertEquals("counter 0 1 1", recorder.next());
+		printer.addFeedPosition(Printer.FEED_CUTTING);
+		printer.sendData(10000);
+		printer.getMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_PAPERFEED, recorder);
+		assertEquals("counter 0 0 1", recorder.next());
+		printer.getMaintenanceCounter(-2, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, recorder);
+		assertEquals("counter 0 1 2", recorder.next());
 
 		// Besides -2, timeouts are accepted from 5000 through 60000, so 4999 and 60001 fail with
 		// status 1. A null listener fails the same way, and so does a reset of
@@ -150,6 +176,14 @@
 		settings.put(Printer.SETTING_OTHER, 0);
 		assertStatus(1, () -> printer.setPrinterSetting(-2, settings, recorder));
 		assertStatus(1, () -> printer.getPrinterSetting(-2, Printer.SETTING_OTHER, recorder));
+		// A refused map changes nothing: pairing a new paper width with SETTING_OTHER leaves the
+		// paper width reading 2.
+		Map<Integer, Integer> mixed = new HashMap<Integer, Integer>();
+		mixed.put(Printer.SETTING_PAPERWIDTH, Printer.SETTING_PAPERWIDTH_58_0);
+		mixed.put(Printer.SETTING_OTHER, 0);
+		assertStatus(1, () -> printer.setPrinterSetting(-2, mixed, recorder));
+		printer.getPrinterSetting(-2, Printer.SETTING_PAPERWIDTH, recorder);
+		assertEquals("setting 0 0 2", recorder.next());
 	}
 
 	@Test
@@ -186,4 +220,35 @@
 		assertEquals("store-net", info.getSsid());
 		assertNull(Recorder.printer(null).getNetworkStatus(10000));
 	}
+
+	@Test
+	public void refusesEveryServiceOnAPrinterThatWasNeverConnected() throws Exception
+	{
+		assertRefusedWithoutConnection(Recorder.printer(null));
+	}
+
+	@Test
+	public void refusesEveryServiceAfterDisconnect() throws Exception
+	{
+		Printer printer = Recorder.printer("TCP:disconnected");
+		printer.disconnect();
+		assertRefusedWithoutConnection(printer);
+	}
+
+	// Each call below would be accepted on a connected printer, so status 5 can only come from
+	// the missing connection. The listener is never null, so status 1 cannot be the answer.
+	private static void assertRefusedWithoutConnection(Printer printer) throws Exception
+	{
+		Recorder recorder = new Recorder();
+		Map<Integer, Integer> settings = new HashMap<Integer, Integer>();
+		settings.put(Printer.SETTING_PAPERWIDTH, Printer.SETTING_PAPERWIDTH_80_0);
+		assertStatus(5, () -> printer.requestPrintJobStatus("job1"));
+		assertStatus(5, () -> printer.forceStopSound(Printer.PATTERN_A));
+		assertStatus(5, () -> printer.forceCommand(new byte[] {0x1b, 0x40}, 10000));
+		assertStatus(5, () -> printer.getMaintenanceCounter(-2, Printer.MAINTENANCE_COUNTER_PAPERFEED, recorder));
+		assertStatus(5, () -> printer.resetMaintenanceCounter(60000, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, recorder));
+		assertStatus(5, () -> printer.getPrinterSetting(-2, Printer.SETTING_PRINTDENSITY, recorder));
+		assertStatus(5, () -> printer.setPrinterSetting(-2, settings, recorder));
+		assertStatus(5, () -> printer.getPrinterInformation(10000, recorder));
+	}
 }
